Let the user remove several received shares in one go. Today the loader takes one member id per call and posts a separate removed or failure message for each, so a screen clearing five shares has to count messages itself and cannot tell which share a failure belongs to.

Wanted: hand over a list of ids, have them removed in order, and get one final answer. That is the usual removed message when all are gone, or the usual failure at the first refusal, stating how many went before it, with the rest untouched. A malformed id must stop everything before anything is removed. Removing a single share must behave as it does now.

At present removeReceivedShare builds one request for one member id and reports on it alone. Success sends an empty message under MSG_SHARE_REMOVED, and failure goes through fail, which posts a Result with the error code and text under MSG_FAILURE. Neither message says which id it concerns. For one share that is enough, because whoever asked knows what was asked.

It stops being enough as soon as a screen offers to clear several shares. The only way is to call the method in a loop, which starts every request without waiting for the others. Take the ids "101", "102" and "103", with the cloud refusing the second. The handler gets two messages of 49 and one of -30, in whatever order the answers arrive, and nothing in them points to "102". The receiver has to keep its own tally just to learn that the work is over, and even then it only knows that one of the three is still there.

The loop has a second trap in the id conversion. Long.valueOf runs while each request is being built, so its exception comes before that request but not before the earlier ones. With "101" and "abc", the removal of 101 is already on its way when the NumberFormatException is thrown. The caller sees an exception and may well assume that nothing happened. A removal of several shares should convert every id first and only then talk to the cloud, so the same input throws with no request sent.

I want the sequence to live in the loader, which already owns the request and its answer. Each removal starts from the success callback of the one before, and the position in the list is passed along as a parameter. With the three ids above, 101 is removed, 102 is refused, and the handler gets a single -30 whose arg1 is 1; the request for 103 is never made. If all three succeed, the position reaches 3, which equals the size of the list, and a single 49 goes out.

Sending everything in parallel and counting the answers would finish sooner, but it needs a mutable counter shared between callbacks, and a failure would say nothing about the other requests still in flight. Carrying on past a refusal is another option, yet then the answer has to hold a list of errors, which the one Result in the failure message does not do. Stopping at the first refusal keeps both message shapes. Because the order is fixed, the count doubles as the position of the refused id, so a caller can retry from there or skip it.

The count fits in arg1 of the failure message without disturbing anyone. The present failure message never sets arg1, so it is 0, and it stays 0 for a failed list load and for a failed single removal, since nothing was removed before either. The Result stays in obj as before. The removed message needs no count, because it is only sent when every requested share is gone, so it can remain an empty message.

The single removal can then become a run over a list of one. The presenter that loads the list and removes one member id keeps its calls and gets the same messages. A null or non-numeric id still throws NumberFormatException from the call itself, before any request. The Boolean body is still not read, as now; any success answer counts as a removal and moves the run forward.

Some edges need a decision. An empty list should answer with the removed message straight away, because a screen waiting for the end of the run would otherwise wait for ever. The ids are copied while they are converted, so a caller that changes its list during the run does not affect it. The same id given twice is sent twice, and the cloud probably refuses the second; I leave that to the caller, since dropping duplicates would break the link between arg1 and the position in the list. Two runs started side by side each keep their own position, but their messages still cannot be told apart. The comments that describe each answer as its own message, and 49 as one share removed, have to follow the new behaviour.

A test should pin down the order of the requests, and that the second waits for the first answer. It should check that three successes give exactly one 49, and that a refusal at the second gives one -30 with arg1 1 and no third request. It should also cover a bad id in last place sending nothing, the empty list, and a single removal giving an empty 49 on success and arg1 0 on failure.

@@ -1,7 +1,8 @@
 /*
- * Makes two session-bound cloud calls through its Business superclass and turns each answer into a
- * Message on the given Handler, so the caller reacts on that handler's thread. The received list
- * arrives wrapped in a Result, a removal is an empty message, and both requests report failures
+ * Makes two kinds of session-bound cloud calls through its Business superclass and reports on the
+ * given Handler, so the caller reacts on that handler's thread. The received list arrives wrapped
+ * in a Result. Removals run one after another and end in one message for the whole run: an empty
+ * one when every share is gone, a failure as soon as one is refused. Both kinds report failures
  * through fail under one code.
  */
 package unnamed;
@@ -17,10 +18,13 @@
 import com.tuya.smart.home.sdk.bean.SharedUserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Loads the shares the user received and removes one, answering the handler: 51 the list, 49 a share removed,
- * -30 a failure (a Result with the error).
+ * Loads the shares the user received and removes one or several, answering the handler: 51 the list,
+ * 49 every requested share removed, -30 a failure (a Result with the error; arg1 counts the shares
+ * that the same call removed before it).
  */
 public class ShareDataLoader extends Business {
     public static final int MSG_RECEIVED_LIST = 51;
@@ -42,7 +46,7 @@
         asyncArrayList(params, SharedUserInfoBean.class, new ResultListener<ArrayList<SharedUserInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<SharedUserInfoBean> result, String apiName) {
-                fail(response);
+                fail(response, 0);
             }
 
             @Override
@@ -58,29 +62,53 @@
 
     /** Removes a received share relation (the sharing user with all their devices). */
     public void removeReceivedShare(String memberId) {
+        removeReceivedShares(Collections.singletonList(memberId));
+    }
+
+    /**
+     * Removes several received share relations in the given order, each request waiting for the
+     * answer to the one before. Answers once: MSG_SHARE_REMOVED when all are gone (at once for an
+     * empty list), or MSG_FAILURE for the first one refused, with those behind it left alone.
+     * The failure's arg1 is the number already removed, and so the position of the refused id.
+     */
+    public void removeReceivedShares(List<String> memberIds) {
+        // Long.valueOf throws NumberFormatException for an id that is not numeric. All ids are
+        // converted here, so a bad one anywhere in the list throws before any request is sent.
+        ArrayList<Long> ids = new ArrayList<>(memberIds.size());
+        for (String memberId : memberIds) {
+            ids.add(Long.valueOf(memberId));
+        }
+        removeFrom(ids, 0);
+    }
+
+    /** Goes on with a run of removals of which the first ones, as many as removed says, are done. */
+    private void removeFrom(final ArrayList<Long> ids, final int removed) {
+        if (removed == ids.size()) {
+            handler.sendEmptyMessage(MSG_SHARE_REMOVED);
+            return;
+        }
         ApiParams params = new ApiParams("tuya.m.device.share.received.relation.remove", "1.0");
         params.setSessionRequire(true);
-        // Long.valueOf throws NumberFormatException for an id that is not numeric, before any
-        // request is sent.
-        params.putPostData("memberId", Long.valueOf(memberId));
+        params.putPostData("memberId", ids.get(removed));
         asyncRequest(params, Boolean.class, new ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
-                fail(response);
+                fail(response, removed);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
-                // The Boolean body is not read; any success answer is reported as a removal.
-                handler.sendEmptyMessage(MSG_SHARE_REMOVED);
+                // The Boolean body is not read; any success answer counts as a removal.
+                removeFrom(ids, removed + 1);
             }
         });
     }
 
-    private void fail(BusinessResponse response) {
+    private void fail(BusinessResponse response, int removed) {
         // The cloud's error code and message travel in a Result as msg.obj under MSG_FAILURE, the
-        // same for both requests.
-        handler.sendMessage(Message.obtain(handler, MSG_FAILURE,
+        // same for both requests. arg1 is the number of shares removed before the failure, always
+        // 0 for the list.
+        handler.sendMessage(Message.obtain(handler, MSG_FAILURE, removed, 0,
                 new Result(response.getErrorCode(), response.getErrorMsg())));
     }
 }
